When MediaParser rejects a parameter, the exception that reaches the caller is whatever the platform threw, and none of these helpers says which key was being set, to what value, or on which parser. An app that configures a parser through several helpers in a row has to work that out from the stack trace. A rejected parameter should produce a message naming the key, the value with its type, and the parser, followed by the platform's own text. Callers must still get IllegalArgumentException or IllegalStateException as today, with the platform's exception as the cause. Successful calls must behave as before.

Every parameter helper here ends in a direct call to parser.setParameter with a key and a value. Nothing around those calls deals with failure, so when the platform refuses a parameter, its exception goes straight through to whoever called the helper. The key and the value are both known at that moment, and neither is put into the error by this code.

The platform can refuse for two reasons that matter here. It throws IllegalArgumentException when the value does not suit the key, and IllegalStateException when a parameter is set after parsing has begun. The first mostly concerns the helpers that take a value from the caller: the generic setParameter accepts any Object, and setExposeCaptionFormats accepts a raw ArrayList. The second can hit any of them, including those that always pass true, because it depends on when the call is made and not on what is passed.

That second case is why I do not want to stop at the caller-supplied values. Setup code probably calls several of these helpers one after another, and a late call to the Matroska helper is as awkward to diagnose as a bad caption list. If only some helpers gave a useful message, the reader of a crash report would have to know which ones do.

The file already has a natural place for the handling. The generic setParameter takes exactly the parser, the name and the value, and does nothing but forward them. If it catches the two exceptions and describes them, the other helpers only need to call it in place of the parser. Each keeps its own key and value, and the handling exists once. Repeating a try block in every helper would work too, but it would bury one-line methods in boilerplate and let the wording drift.

I keep the exception types. An IllegalArgumentException comes out as an IllegalArgumentException and an IllegalStateException as an IllegalStateException, each with the platform's exception as its cause. A caller that catches either one today still catches it. A new exception class, or one common type for both, would break such callers and also blur the difference between a wrong value and a wrong moment. The one loss is that a more specific subclass would surface as its plain parent type; the original stays reachable through the cause.

For the message I want the key, the value, the value's class, the parser's name and then the platform's own text. The class matters because a Boolean true and the string "true" print the same, and a type mismatch is a likely reason for refusal. The parser name comes from getParserName, which helps when an app holds several parsers. Ending with the platform's text means a log that prints only the top message does not lose anything it shows now.

Take setParameter called with the key android.media.mediaparser.ts.mode and Boolean.TRUE, where the platform expects a string. At present the caller gets the platform's IllegalArgumentException as it stands. With the handling in place, the message begins "Could not set parameter android.media.mediaparser.ts.mode to true (java.lang.Boolean) on parser", then gives the parser's name, a colon and the platform's text.

Now take setTsModeHls called on a parser that has already advanced. The platform throws IllegalStateException, and today only the stack trace reveals which setting came too late. Afterwards the type is the same, and the message says that android.media.mediaparser.ts.mode could not be set to hls (java.lang.String). On a parser that has not started, the same call still hands the same key and the same "hls" to the platform and returns normally.

Null needs care, since building the message must not fail and hide the real problem. A null value has no class to ask for, so the text simply says null in that case. A null parser still gives a NullPointerException from the attempt to call setParameter on it: that type is not caught, so the message code never runs for it. Other exception types pass through untouched as well.

A long caption format list will be printed in full when it is refused. I accept that, because it only happens on failure and the contents may be what is wrong. The value is turned into text only inside the failure path, so a successful call does no extra formatting work.

The key strings have to survive exactly, including the mix of mediaparser and mediaParser, which the comment in setOverrideInBandCaptionDeclarations warns about. Printing the key verbatim even helps there, since the spelling becomes visible when a call is refused. This does nothing for a misspelled key that the platform accepts without complaint; no exception arises in that case, so there is nothing to describe. The description at the top of the file and the comment on the generic method should both state the new failure behaviour, because callers of any helper now depend on it.

A test should run on a device or emulator that has MediaParser. It should pass a wrongly typed value and check that the type is IllegalArgumentException, that the message contains the key, the value and its class, and that the cause is present. It should also call one of the fixed-value helpers after the parser has advanced and check for IllegalStateException with the same details, which proves that those helpers share the handling. A null value for a known key is worth a case of its own, as is a plain successful call for each helper to guard the keys.

@@ -2,7 +2,8 @@
  * Static helpers for an android.media.MediaParser, each method setting one named parameter. Most
  * pass true; the TS mode helper passes "hls", and three helpers pass a value from the caller. Two
  * helpers do something else: one wraps parser.advance, and one sets the system bar behavior on a
- * WindowInsetsController.
+ * WindowInsetsController. The parameter helpers all go through setParameter, so a parameter that
+ * the platform rejects is reported with its key, its value and the name of the parser.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
 
 public abstract class MediaParserParams {
    public static void setIncludeSupplementalData(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+      setParameter(parser, "android.media.mediaparser.includeSupplementalData", true);
    }
 
    public static void setInBandCryptoInfo(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+      setParameter(parser, "android.media.mediaparser.inBandCryptoInfo", true);
    }
 
    public static void setEagerlyExposeTrackType(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+      setParameter(parser, "android.media.mediaparser.eagerlyExposeTrackType", true);
    }
 
    public static void disableMatroskaCuesSeeking(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+      setParameter(parser, "android.media.mediaparser.matroska.disableCuesSeeking", true);
    }
 
    /**
@@ -41,19 +42,37 @@
    public static void setOverrideInBandCaptionDeclarations(MediaParser parser, Boolean value) {
       // Keep this key exactly as spelled: its mediaParser segment has a capital P, unlike the
       // lowercase keys such as includeSupplementalData.
-      parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", value);
+      setParameter(parser, "android.media.mediaParser.overrideInBandCaptionDeclarations", value);
    }
 
    /**
-    * Generic form for keys that have no helper of their own here.
+    * Generic form for keys that have no helper of their own here. The other helpers use it too.
+    *
+    * If the platform rejects the parameter, the exception keeps its kind (IllegalArgumentException
+    * or IllegalStateException), but its message names the key, the value and the parser. The
+    * platform's exception is the cause.
     */
    public static void setParameter(MediaParser parser, String name, Object value) {
-      parser.setParameter(name, value);
+      try {
+         parser.setParameter(name, value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeFailure(parser, name, value, e), e);
+      } catch (IllegalStateException e) {
+         // Parameters have to be set before the parser first advances.
+         throw new IllegalStateException(describeFailure(parser, name, value, e), e);
+      }
+   }
+
+   private static String describeFailure(MediaParser parser, String name, Object value, RuntimeException cause) {
+      // The type is shown because a Boolean and a String can print the same.
+      String shownValue = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+      return "Could not set parameter " + name + " to " + shownValue
+            + " on parser " + parser.getParserName() + ": " + cause.getMessage();
    }
 
    public static void setExposeCaptionFormats(MediaParser parser, ArrayList formats) {
       // Passes the caller's list as the value, unlike the fixed-true helpers.
-      parser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+      setParameter(parser, "android.media.mediaParser.exposeCaptionFormats", formats);
    }
 
    // 2 = show transient bars by swipe
@@ -62,44 +81,44 @@
    }
 
    public static void exposeDummySeekMap(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+      setParameter(parser, "android.media.mediaparser.exposeDummySeekMap", true);
    }
 
    public static void ignoreTimestampOffset(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+      setParameter(parser, "android.media.mediaparser.ignoreTimestampOffset", true);
    }
 
    public static void ignoreSpliceInfoStream(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+      setParameter(parser, "android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
    }
 
    public static void setTsModeHls(MediaParser parser) {
       // Sets the TS extractor mode to the string "hls" rather than a boolean.
-      parser.setParameter("android.media.mediaparser.ts.mode", "hls");
+      setParameter(parser, "android.media.mediaparser.ts.mode", "hls");
    }
 
    public static void exposeChunkIndexAsMediaFormat(MediaParser parser) {
-      parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+      setParameter(parser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
    }
 
    /**
     * Fixed-true form of setOverrideInBandCaptionDeclarations.
     */
    public static void overrideInBandCaptionDeclarations(MediaParser parser) {
-      parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+      setParameter(parser, "android.media.mediaParser.overrideInBandCaptionDeclarations", true);
    }
 
    /**
     * Same key and value as setEagerlyExposeTrackType.
     */
    public static void eagerlyExposeTrackType(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+      setParameter(parser, "android.media.mediaparser.eagerlyExposeTrackType", true);
    }
 
    /**
     * Same key and value as setInBandCryptoInfo.
     */
    public static void enableInBandCryptoInfo(MediaParser parser) {
-      parser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+      setParameter(parser, "android.media.mediaparser.inBandCryptoInfo", true);
    }
 }
